When an article highlight card is set up wrongly, the failure is hard to trace. A missing highlight or click action ends in an unexplained failure from the getters. A highlight whose item has no image crashes with a bare NullPointerException in the middle of the image request. A card that shows a link but has no click action binds without complaint and only breaks when someone taps the link.

Each of these cases should fail while the card is being bound. The message should name the model and the missing piece, so the faulty row can be found quickly.

Right now `bind` opens with `r4_2.p(binding, "binding")`. It then sets the placeholder background and reads `getArticleHighlight().item.image.getUrl()` to start the image request. It never checks whether `item` or `item.image` is present. If the highlight arrives without an image, the dereference in the `ImageLoader.loadImageWithOptions` argument list throws a NullPointerException. That exception carries no hint about which row or which article caused it. The tag and link-title fields are checked for null and emptiness further down, but the image path is not checked at all.

The two getters, `getArticleHighlight` and `getClickAction`, each end with `r4_2.h0("fieldName")` followed by `throw null`. The comment on the first one admits that `throw null` is only a fallback producing a NullPointerException. Whatever `r4_2.h0` reports, all it is given is the bare field name. It is not told which model class failed or what the caller should have done. In a list built by a controller, a message that names the concrete model class and the setter to call is far more useful.

The click action has a timing problem too. The field comment and the lambda comment both say the action is looked up only when the link title is clicked, so "a model bound without an action fails only when the link is clicked". The link title is shown whenever `moreLinkTitle` is non-null and non-empty. Nothing in `bind` checks whether a click action exists in that case. So a misconfigured row renders normally and sits on screen until a user taps the link, and only then does it crash. That is the worst moment to find a configuration mistake.

My plan is to raise clear errors at bind time for the three structural problems: no highlight, no item or image on the highlight, and a visible link without an action. I also want the getters to throw an `IllegalStateException` with a readable message in place of handing over to `r4_2.h0` and `throw null`. The messages should share one shape, so I'll add a small private helper, `bindFailure`, that prefixes a problem description with `getClass().getSimpleName()`. For rows built through the generated subclass `ArticleHighlightModel_`, the message then starts with that class name. That is the name a developer searches for in the controller code.

I considered leaving `r4_2.h0` in place and only changing `throw null` into a real exception. That would almost certainly do nothing. The comment says `throw null` matters only "if control gets past the preceding call", which suggests `h0` normally throws on its own. Replacing both statements with one descriptive `IllegalStateException` is the only way to actually change what a developer sees. The exception type the getters raise changes as a result. I think that is acceptable, because nothing should be catching a missing-field failure from a view model. Callers that set both fields before binding are not affected.

In `bind`, I'll resolve the highlight once into a local `highlight` at the top, via `getArticleHighlight()`, before any view work. A missing highlight then fails before the placeholder is set, with the getter's new message. Next I check `highlight.item` and `highlight.item.image` and throw `bindFailure` messages if either is null. For the missing image I include `highlight.item.title` in the message, because the title is the most recognisable thing about a row. The item field may well be declared non-null where the model type is defined, in which case the first check never fires. It costs nothing, though, and it keeps the next line from turning a null item into an anonymous crash.

I deliberately do not check `getUrl()` for null. `ImageLoader` may accept a null URL and leave the placeholder showing. The existing comment about the placeholder background suggests that "loading never completes" is an expected state. Treating a null URL as an error would turn a harmless visual fallback into a crash, which is a behaviour change nobody asked for.

For the link, the check goes inside the `if (!empty)` branch, before the underlined text and click listener are set up. If `this.clickAction` is null there, I throw with a message that quotes the link title, for example `shows the link title "More news" but has no clickAction`. I read the field directly and do not call `getClickAction()`. That way the message says specifically that a visible link needs an action, instead of using the generic getter message. When the link title is null or empty, the branch is skipped and there is still no requirement for a click action. A card without a link can still be built without one, as it can today.

The listener itself keeps fetching the action at click time through `getClickAction()`. That lookup still has a purpose. `clickAction` is a public field, so an action replaced after bind is the one that runs. If the field is cleared after bind, the getter now reports that with the clear message. The comment in `bind$lambda$1$lambda$0` currently says a model bound without an action "fails only when the link is clicked". That stops being true, so I'll rewrite it to explain why the lookup is still late. The field comment on `clickAction` says the action is "looked up at that moment rather than during bind". That also needs to mention that `bind` now checks the action is present when the link is shown. The file header says the getters "end in throw null", so it has to describe the new exceptions and the bind-time checks.

The setters pass `"<set-?>"` to `r4_2.p`. Every other `r4_2.p` call in the file passes the real parameter name, such as `"binding"` or `"resource"`. So `p` probably uses that string to name the offending argument in its message. Giving it `"articleHighlight"` and `"clickAction"` makes a null passed to a setter name the property. The setters keep their signatures, so the generated subclass's `articleHighlight(...)` and `clickAction(...)` builders keep working unchanged. The static `onLinkTitleClick` bridge that the click router calls stays exactly as it is.

Take a highlight whose item is titled "Storm warning" and whose `image` is null. Today `bind` sets the placeholder background and then throws a NullPointerException while evaluating `getArticleHighlight().item.image.getUrl()`. After the change, bind throws an `IllegalStateException` before touching any view, reading `ArticleHighlightModel_ was bound with the item "Storm warning", which has no image`.

Now take a valid highlight with `moreLinkTitle` set to "More news" and no click action. Today bind completes, the link is visible and underlined, and the first tap goes through `onLinkTitleClick` into `getClickAction()`, which fails via `r4_2.h0("clickAction")`. After the change, bind itself throws `ArticleHighlightModel_ shows the link title "More news" but has no clickAction; set one before the model is bound`. If `moreLinkTitle` is "" in that same setup, both versions bind normally and hide the link.

Tests should cover these cases. Binding with no highlight should throw `IllegalStateException` naming `setArticleHighlight`. A null image should throw, and the message should include the item title. A non-empty link title with no action should throw from bind. An empty or null link title with no action should bind cleanly and leave the link `GONE`. A fully configured model should bind, and tapping the link should invoke the action exactly once. A test should also check that calling `getClickAction()` after clearing the field yields the descriptive `IllegalStateException` and not a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Binds an article highlight card: an image loaded from the highlighted item, its title, lead and
  * optional tag, and an optional underlined link that runs the click action. Both the highlight and
- * the click action are required. Their getters never return null; with the field unset they end in
- * throw null. bind sets both the visible and the gone state explicitly, so a reused view does not
- * keep the previous row's tag or link state.
+ * the click action are required. Their getters never return null; with the field unset they throw
+ * an IllegalStateException that names the model class and the setter to call. bind also checks
+ * that the highlight carries an item with an image, and that a click action is set whenever the
+ * link title is shown, so a misconfigured row fails while it is bound rather than later with a
+ * bare NullPointerException or on the first tap. bind sets both the visible and the gone state
+ * explicitly, so a reused view does not keep the previous row's tag or link state.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -41,13 +44,24 @@
     public ArticleHighlight articleHighlight;
     /**
      * Invoked only when the link title is clicked, and looked up at that moment rather than during
-     * bind.
+     * bind. bind does check that it is set whenever the link title is shown, so a missing action is
+     * reported while binding and not on the first tap.
      */
     public Function0 clickAction;
 
     @Override
     public void bind(ListComponentArticleHighlightBinding binding) {
         r4_2.p(binding, "binding");
+        // A highlight without an item or without an image cannot be shown at all. Fail here with a
+        // message that names the row, rather than with a NullPointerException from inside the image
+        // request below.
+        ArticleHighlight highlight = getArticleHighlight();
+        if (highlight.item == null) {
+            throw new IllegalStateException(bindFailure("was bound with an ArticleHighlight that has no item"));
+        }
+        if (highlight.item.image == null) {
+            throw new IllegalStateException(bindFailure("was bound with the item \"" + highlight.item.title + "\", which has no image"));
+        }
         // The placeholder goes in as the background first. The target below clears it when the
         // image arrives, so the placeholder shows only while the image loads or if loading never
         // completes.
@@ -96,6 +110,11 @@
             empty = true;
         }
         if (!empty) {
+            // The link runs the click action, so a link without one would only fail on the first
+            // tap. Catch it while binding instead.
+            if (this.clickAction == null) {
+                throw new IllegalStateException(bindFailure("shows the link title \"" + str + "\" but has no clickAction; set one before the model is bound"));
+            }
             TextView linkTitle = binding.linkTitle;
             r4_2.o(linkTitle, "linkTitle");
             TextViewHelpers.setUnderlinedText(linkTitle, str);
@@ -122,10 +141,8 @@
         if (articleHighlight != null) {
             return articleHighlight;
         }
-        // Reached only when the field was never set. throw null raises a NullPointerException if
-        // control gets past the preceding call.
-        r4_2.h0("articleHighlight");
-        throw null;
+        // Reached only when the field was never set.
+        throw new IllegalStateException(bindFailure("has no articleHighlight; set one with setArticleHighlight before the model is bound"));
     }
 
     public final Function0 getClickAction() {
@@ -133,17 +150,16 @@
         if (clickAction != null) {
             return clickAction;
         }
-        r4_2.h0("clickAction");
-        throw null;
+        throw new IllegalStateException(bindFailure("has no clickAction; set one with setClickAction before the link title is clicked"));
     }
 
     public final void setArticleHighlight(ArticleHighlight articleHighlight) {
-        r4_2.p(articleHighlight, "<set-?>");
+        r4_2.p(articleHighlight, "articleHighlight");
         this.articleHighlight = articleHighlight;
     }
 
     public final void setClickAction(Function0 clickAction) {
-        r4_2.p(clickAction, "<set-?>");
+        r4_2.p(clickAction, "clickAction");
         this.clickAction = clickAction;
     }
 
@@ -156,8 +172,17 @@
 
     private static final void bind$lambda$1$lambda$0(ArticleHighlightModel this$0, View view) {
         r4_2.p(this$0, "this$0");
-        // Fetches the action at click time, so a model bound without an action fails only when the
-        // link is clicked.
+        // Fetches the action at click time, so an action replaced after bind is the one that runs.
+        // bind already refuses to show the link without an action; the getter still reports a field
+        // cleared after bind.
         this$0.getClickAction().invoke();
     }
+
+    /**
+     * Builds the message for a model that cannot be bound, naming the concrete model class so that
+     * the failing row can be traced back to the code that built it.
+     */
+    private String bindFailure(String problem) {
+        return getClass().getSimpleName() + " " + problem;
+    }
 }
